SpannableLinkMedia can link only one phrase per text. A sentence such as "Accept Terms and Privacy", where both words need their own destination, cannot be built for Android views or for Compose. Let one media carry further linked phrases, each colored, tappable and opening its own link, with the event and web view title matching the tapped phrase. When there are several links, only the phrases should be tappable. A phrase that does not occur in the text should stay unstyled instead of crashing the builder. Media with a single link must behave as today.

SpannableLinkMedia is built from three strings: fullText, secondPart and link. Every builder calls fullText.indexOf(secondPart) once and works with a single start and end. That model cannot express a consent sentence with two destinations, because there is no place for a second phrase or a second URL.

Take fullText "Accept Terms and Privacy" with secondPart "Terms". Today start is 7 and end is 12, so toClickableAnnotatedString appends "Accept ", then "Terms" as a link, then " and Privacy" as plain text. Nothing a caller passes can turn "Privacy" into a link. Joining two separate results by hand would push the splitting work onto each screen.

The same lines have a second weakness. If secondPart does not occur in fullText, indexOf returns -1 and nobody checks it. With "Read our terms" and "policy", start is -1 and end is 5. The Compose builders then call substring(0, -1), which throws, and setSpan rejects the negative start in the view variant. More phrases per text make such a mismatch more likely, for example when one translation words a phrase differently, so the new lookup has to settle this case too.

I add a fourth constructor property, extraLinks, a list of phrase and link pairs that defaults to empty. The existing three-argument construction keeps compiling, which matters because the fleet pickup drawer's view model builds the media from exactly three strings. secondPart and link remain the main link. Replacing them with one list would be tidier, but it would break every such caller for no gain in behavior.

All position logic moves into one function, findLinkRanges, which returns the phrase ranges in text order. The three builders currently repeat the indexOf arithmetic, and repeating a multi-phrase version three times would invite them to drift apart. For the example with an extra "Privacy" entry, the ranges are 7 to 12 and 17 to 24. The Compose builders then append "Accept ", the linked "Terms", " and ", the linked "Privacy" and an empty tail.

Ranges must not overlap, because a character covered by two links has no clear destination. Phrases are therefore placed in declaration order, main link first, and each one takes its first occurrence that no earlier phrase covers. In "Terms of Use and Terms", with "Terms of Use" as the main phrase, an extra "Terms" skips position 0 and lands on 17. The same rule lets the word "here" appear twice with two different links. If the main phrase were "Terms" instead, it would take 0 to 5, and "Terms of Use" would find no free place and stay plain. I accept that, since the main link then keeps the position it has today.

An empty phrase is left out before the search. Today an empty secondPart gives start 0 and end 0, so toAnnotatedString skips it and toClickableAnnotatedString attaches a link to no characters. Leaving it out gives the same visible text. Without this filter, an empty extra phrase would also match at position 0 and produce a useless range.

For views, LinkClickableSpan takes a media object, and its tap calls media.openLink. I keep that contract and give each phrase's span a narrowed copy in which secondPart and link belong to that phrase and extraLinks is empty. The span class needs no change, and the onClick callback probably receives the matching URL as well, since the span has only that media to read it from. For a media without extras, the copy equals the original because this is a data class.

The default of making the whole text tappable needs a decision. With one link it is harmless, and I keep it, including when the phrase is missing: the text is then uncolored but still opens the link. With several links, a full-length span for the main link would lie on top of the others, and which one receives a tap would depend on span ordering. So when extraLinks is not empty, only the phrases get clickable spans, whatever clickableSpanOnlyOnLink says. I state this in the comment beside the condition.

In Compose, toClickableAnnotatedString remembers one listener that always passes this media's link. Remembering a listener per phrase inside the loop would work, but it is unnecessary. The listener receives the clicked annotation, and each LinkAnnotation.Clickable already carries its URL as tag. One listener can read the tag and hand it to onLinkClick. It no longer captures the media, so onLinkClick is the only key that remember needs. The cast to LinkAnnotation.Clickable is safe because this listener is attached only to annotations of that type.

The callback then delivers the right URL, but openLink still always uses link. A Compose caller who forwards a tap to openLink would open the main destination for every phrase. I add a trailing parameter, linkToOpen, which defaults to link. The event, the external browser, the custom tab and the web view all use it. Since it is last and has a default, the call in LinkClickableSpan, which passes named arguments, is unaffected.

The web view title is secondPart today, which would be wrong for an extra link. I look up the phrase whose link equals linkToOpen and fall back to secondPart if the URL belongs to none of them. The main link is searched first, so the default call still shows secondPart. If two phrases share one URL, a Compose caller gets the title of the first one. That is a small inaccuracy, and the destination is still correct.

The builders' return types and signatures stay the same, so existing call sites need no migration. The visible additions are the new property, which also takes part in equality and copy, and the new openLink parameter. The file comment speaks of one linked phrase and three pieces, and the class comment requires secondPart to occur in fullText. Both become false, so both have to be rewritten.

Tests should pin the single-link case first: "Read our terms" with "terms" colors 9 to 14 and, by default, keeps one clickable span from 0 to 14. Next come the two-link sentence with ranges 7 to 12 and 17 to 24, the overlapping "Terms" case, and the repeated word with two links. A missing phrase must return the full text without throwing in all three builders. For openLink, a test should check that an extra URL reaches both the event and the web view, and that the title is that phrase.

@@ -1,8 +1,8 @@
 /*
- * Turns text containing one linked phrase into styled, clickable text for Android views or for
- * Compose, and opens the link. toSpannableString colors the phrase and attaches a
- * LinkClickableSpan, whose tap calls back into openLink. The Compose builders split fullText
- * around secondPart into three pieces: the text before it, the link phrase and the text after it.
+ * Turns text containing one or more linked phrases into styled, clickable text for Android views or
+ * for Compose, and opens the links. toSpannableString colors the phrases and attaches
+ * LinkClickableSpans, whose tap calls back into openLink. The Compose builders split fullText into
+ * the link phrases and the plain text around them.
  * openLink can report the click first. It then tries an external browser or a custom tab and falls
  * back to an in-app web view.
  */
@@ -33,41 +33,68 @@
 import com.veldevia.gettdesign.util.gettColor
 
 /**
- * secondPart must occur inside fullText. Every builder finds it with indexOf, so only its first
- * occurrence is styled.
+ * secondPart opens link, and each entry of extraLinks links one more phrase of fullText. A phrase is
+ * styled once, at its first occurrence that no earlier phrase covers. A phrase that is empty or has
+ * no such occurrence is not styled.
  */
-data class SpannableLinkMedia(val fullText : String, val secondPart: String, val link:String) {
+data class SpannableLinkMedia(val fullText : String, val secondPart: String, val link:String, val extraLinks: List<LinkPart> = emptyList()) {
+    data class LinkPart(val phrase: String, val link: String)
+
+    private class LinkRange(val start: Int, val end: Int, val part: LinkPart)
+
+    // The main link comes first, so its phrase is placed before those of extraLinks.
+    private val allLinks: List<LinkPart> get() = listOf(LinkPart(secondPart, link)) + extraLinks
+
+    // Returns the ranges of the linked phrases in text order. They never overlap.
+    private fun findLinkRanges(): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        for (part in allLinks.filter { it.phrase.isNotEmpty() }) {
+            var start = fullText.indexOf(part.phrase)
+            while (start >= 0 && ranges.any { start < it.end && it.start < start + part.phrase.length }) {
+                start = fullText.indexOf(part.phrase, start + 1)
+            }
+            if (start >= 0) ranges.add(LinkRange(start, start + part.phrase.length, part))
+        }
+        return ranges.sortedBy { it.start }
+    }
+
     fun toSpannableString(context: Context, linkTextColor: Int = R.attr.textBrand, shouldOpenInChromeTab: Boolean = false, shouldSendEvent: Boolean = false, clickableSpanOnlyOnLink: Boolean = false, linkClickEvent: LinkClickEvent = LinkClickEvent.create(), openTarget: LinkOpenTarget? = null, onClick: (String) -> Unit = {} ): SpannableString {
-        val clickableSpan = LinkClickableSpan(onClick, this@SpannableLinkMedia, shouldOpenInChromeTab, shouldSendEvent, linkClickEvent = linkClickEvent, openTarget = openTarget)
+        // A tap opens the main link of the span's media, so every phrase gets a media of its own.
+        fun clickableSpanFor(part: LinkPart) = LinkClickableSpan(onClick, copy(secondPart = part.phrase, link = part.link, extraLinks = emptyList()), shouldOpenInChromeTab, shouldSendEvent, linkClickEvent = linkClickEvent, openTarget = openTarget)
 
         val spannable = SpannableString(fullText)
 
-        // For fullText "Read our terms" and secondPart "terms", start is 9 and end is 14, which is
-        // the full length.
-        val start = fullText.indexOf(secondPart)
-        val end = start + secondPart.length
+        // For fullText "Read our terms" and secondPart "terms", the range has start 9 and end 14,
+        // which is the full length.
+        val ranges = findLinkRanges()
 
         // linkTextColor defaults to a theme attribute, which gettColor resolves to a color through
         // the context.
         val mainTextColor = context.gettColor(linkTextColor)
-        spannable.setSpan(ForegroundColorSpan(mainTextColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            spannable.setSpan(ForegroundColorSpan(mainTextColor), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // By default the whole text is tappable while only the phrase is colored. Setting
-        // clickableSpanOnlyOnLink limits taps to the phrase.
-        if (clickableSpanOnlyOnLink) {
-            spannable.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // clickableSpanOnlyOnLink limits taps to the phrase. With extraLinks, a tap elsewhere has no
+        // clear destination, so taps are always limited to the phrases.
+        if (clickableSpanOnlyOnLink || extraLinks.isNotEmpty()) {
+            for (range in ranges) {
+                spannable.setSpan(clickableSpanFor(range.part), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            spannable.setSpan(clickableSpan, 0, fullText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickableSpanFor(allLinks.first()), 0, fullText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
     }
 
-    fun openLink(context: Context, shouldOpenInChromeTab: Boolean = true, shouldSendEvent: Boolean = false, closeButtonStyle: CtaButtonType = CtaButtonType.Primary, linkClickEvent: LinkClickEvent = LinkClickEvent.create(), openTarget: LinkOpenTarget? = null) {
+    // linkToOpen takes the URL that toClickableAnnotatedString reports for a tapped phrase.
+    fun openLink(context: Context, shouldOpenInChromeTab: Boolean = true, shouldSendEvent: Boolean = false, closeButtonStyle: CtaButtonType = CtaButtonType.Primary, linkClickEvent: LinkClickEvent = LinkClickEvent.create(), openTarget: LinkOpenTarget? = null, linkToOpen: String = link) {
         // The event is sent before any navigation, so it is reported even if nothing ends up
         // opening.
         if (shouldSendEvent) {
-            linkClickEvent.send(link)
+            linkClickEvent.send(linkToOpen)
         }
 
         // An explicit openTarget overrides shouldOpenInChromeTab. Without one, the flag picks
@@ -75,11 +102,11 @@
         val target = openTarget ?: if (shouldOpenInChromeTab) LinkOpenTarget.CUSTOM_CHROME_TAB else LinkOpenTarget.WEB_VIEW
         // If the external browser cannot be launched, control falls through to the web-view
         // fallback below.
-        if (target == LinkOpenTarget.EXTERNAL_BROWSER && launchExternalBrowser(context, link)) {
+        if (target == LinkOpenTarget.EXTERNAL_BROWSER && launchExternalBrowser(context, linkToOpen)) {
             return
         }
-        if (target == LinkOpenTarget.CUSTOM_CHROME_TAB && isCustomTabSupported(context, link)) {
-            launchChromeTab(context, link)
+        if (target == LinkOpenTarget.CUSTOM_CHROME_TAB && isCustomTabSupported(context, linkToOpen)) {
+            launchChromeTab(context, linkToOpen)
             return
         }
 
@@ -89,8 +116,8 @@
         if (activity != null )
             SimpleWebViewActivity.start(
                 activity = activity,
-                title = secondPart,
-                url = link,
+                title = allLinks.firstOrNull { it.link == linkToOpen }?.phrase ?: secondPart,
+                url = linkToOpen,
                 showCloseButton = true,
                 closeButtonStyle = closeButtonStyle
             )
@@ -98,57 +125,38 @@
 
     @Composable
     fun toClickableAnnotatedString(onLinkClick: (String) -> Unit): AnnotatedString {    return buildAnnotatedString {
-        val start = fullText.indexOf(secondPart)
-        val end = start + secondPart.length
-
-        // Append text before the link
-        append(fullText.substring(0, start))
-
         // Define and apply the style for the link
         val linkStyles = TextLinkStyles(SpanStyle(color = AppTheme.colors.linkText))
-        // Keyed on the callback and this media, so the listener is rebuilt only when either
-        // changes between recompositions.
-        val linkInteractionListener = remember(onLinkClick, this@SpannableLinkMedia) {
-            LinkInteractionListener {
-                onLinkClick(this@SpannableLinkMedia.link)
+        // One listener serves every phrase, because each annotation is tagged with its link URL.
+        val linkInteractionListener = remember(onLinkClick) {
+            LinkInteractionListener { clicked ->
+                onLinkClick((clicked as LinkAnnotation.Clickable).tag)
             }
         }
 
-        // Append the link and apply styles
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = link,
-                styles = linkStyles,
-                linkInteractionListener = linkInteractionListener
-            )
-        ) {
-            // Only this middle piece carries the clickable annotation, tagged with the link URL.
-            append(fullText.substring(start, end))
+        var position = 0
+        for (range in findLinkRanges()) {
+            append(fullText.substring(position, range.start))
+            withLink(LinkAnnotation.Clickable(tag = range.part.link, styles = linkStyles, linkInteractionListener = linkInteractionListener)) {
+                append(fullText.substring(range.start, range.end))
+            }
+            position = range.end
         }
-
-        // Append the remaining text
-        append(fullText.substring(end))
+        append(fullText.substring(position))
     }
     }
 
     @Composable
     fun toAnnotatedString(): AnnotatedString {    return buildAnnotatedString {
-        val start = fullText.indexOf(secondPart)
-        val end = start + secondPart.length
-
-        val before = fullText.substring(0, start)
-        // Empty pieces are skipped, so a phrase at the very start adds no empty leading segment.
-        if (before.isNotEmpty()) append(before)
-
-        val link = fullText.substring(start, end)
-        if (link.isNotEmpty()) {
+        var position = 0
+        for (range in findLinkRanges()) {
+            append(fullText.substring(position, range.start))
             withStyle(SpanStyle(color = AppTheme.colors.linkText)) {
-                append(link)
+                append(fullText.substring(range.start, range.end))
             }
+            position = range.end
         }
-
-        val after = fullText.substring(end, fullText.length)
-        if (fullText.isNotEmpty()) append(after)
+        append(fullText.substring(position))
     }
     }
 }
